The seven wall-clock checks in this activity only print a line, so code that calls them cannot tell how far the clock moved, or which way. They also read the clock again for each comparison. The equality test can therefore see a different reading from the one the "before" test saw, and the printed line may not describe any single observation. Each check should report the drift it measured, in milliseconds, to its caller. The line it prints should always agree with that value, so callers can act on the result rather than parse standard output.

Every clock helper here has the same shape. checkClockDrift, compareClockTime, reportClockSkew, verifyClockTime, measureClockShift, checkClockSkew and compareClockSkew each take a baseline, checkTime, from System.currentTimeMillis(). Each then compares a fresh call to System.currentTimeMillis() against it, first with less-than and then, in the else-if, with equality. Both tests make their own call. All seven are declared void and their only effect is a println of one of three fixed messages.

That gives two weaknesses, and both come from the methods' own job. First, a caller learns nothing. A method named checkClockDrift or measureClockShift measures a drift and then throws it away, so any code that wants to react to a backwards clock would have to capture standard output. Second, the classification can be inconsistent. The comment in checkClockDrift already spells this out: with checkTime 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the forward message prints. No single reading was compared in both tests.

The feature I want is for each check to return the measured drift as a long, the later reading minus the baseline. Once a value comes back, the printed line has to match it, or the result becomes confusing. So the two changes belong together. Each method reads the clock exactly once after the baseline, into a local named now. Both conditions test that one value, and the method returns now - checkTime. A negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward".

I considered leaving the methods void and adding a separate method that returns the drift. That adds an eighth near-copy and leaves the existing seven inconsistent. I also considered a shared private helper that classifies and prints, which the existing methods would delegate to. The file's style, though, is plainly one self-contained body per helper, with no shared state and no private utilities. Keeping each body standalone and only touching the read, the two conditions and the return matches how the rest of the class is written. It also keeps each method readable on its own.

Changing the return type from void to long is source-compatible for anyone who calls these as statements, since Java lets a call statement discard a value. No other code in the program is known to call them. The names stay the same, so anything that refers to them by name keeps working. The message texts are unchanged, character for character.

There is one visible difference in output, and the task asks for it. Take checkTime 1000. Under the present lines, a first re-read of 1000 and a second of 1001 print the forward message. Under the new lines the single re-read is 1000, so the method prints "Time stood still!" and returns 0. As a second example, if the system clock is reset so that the re-read is 999, the old code prints the time-travelling line, as the new code also does, and the new code additionally returns -1. Callers can now branch on the sign without caring about the text.

Edge cases are mostly about the wall clock itself. currentTimeMillis can jump in either direction, and the returned difference faithfully reports whatever jump happened between the two reads, including large negative values after a manual clock change. The subtraction of two longs taken from the same clock cannot overflow in practice. I deliberately do not switch to nanoTime. These methods exist to observe wall-clock behaviour, including going backwards, and a monotonic source would make the time-travelling branch unreachable.

Two comments need mending. The comment inside checkClockDrift describes the double read with the 1000 and 1001 example. That becomes false, so I rewrite it to say there is one re-read used by both tests, and give the new outcomes for 1000 and 999. The class header says the clock checks "print one of three lines". That is still true but now incomplete, so I extend it to mention the returned drift in milliseconds. The other helper shapes described there are untouched.

The four checks reportClockSkew, verifyClockTime, measureClockShift and checkClockSkew sit back to back with only blank lines between them. I treat them as one region. checkClockDrift, compareClockTime and compareClockSkew are each handled where they stand. The exception helpers, the printers, the empty loops and the Date factories have nothing to do with the clock comparison, so they stay exactly as they are.

A test would be awkward against the real clock, but a few things can still be pinned down. For every check, the printed line must match the sign of the returned value: negative with the travelling message, zero with the still message, positive with the forward message. On a normally running clock the result must be non-negative and small. Each call must print exactly one line. Calling every check as a plain statement must still compile, which confirms the signature change is harmless for existing call sites.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one fixed layout when created, plus helpers that the class itself
  * never calls. The helpers come in five repeated shapes: wall-clock checks that print one of three
- * lines, methods that always end in an unchecked exception, static printers of a fixed line,
+ * lines and return the drift they saw in milliseconds, methods that always end in an unchecked
+ * exception, static printers of a fixed line,
  * ten-step loops with empty bodies, and factories for the current Date. The class has no fields,
  * so the helpers share no state and can be called in any order.
  */
@@ -23,21 +24,23 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_itycksb44_activity_znwmud3);
 	}
 
-	void checkClockDrift() {
+	long checkClockDrift() {
 		// Takes a baseline in milliseconds of wall-clock time. The system can reset this clock, so
 		// a later reading is not guaranteed to be larger.
 		long checkTime = System.currentTimeMillis();
 
-		// Each test reads the clock again, so the two branches compare against different readings.
-		// With checkTime 1000, a first re-read of 1000 fails this test, and a second re-read of
-		// 1001 then fails the equality test too, so the forward message prints.
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and both tests use that one reading, so the printed line
+		// always agrees with the returned difference. With checkTime 1000, a re-read of 1000
+		// prints the still message and returns 0, and a re-read of 999 returns -1.
+		long now = System.currentTimeMillis();
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - checkTime;
 	}
 
 	void throwFailure() {
@@ -70,16 +73,18 @@
 		System.out.println("Hello");
 	}
 
-	void compareClockTime() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long compareClockTime() {
+		long checkTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - checkTime;
 	}
 
 	public static void printGreeting(String[] args) {
@@ -130,52 +135,60 @@
 		return new Date();
 	}
 
-	void reportClockSkew() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClockTime() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void measureClockShift() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkew() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long reportClockSkew() {
+		long checkTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - checkTime;
+	}
+
+	long verifyClockTime() {
+		long checkTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - checkTime;
+	}
+
+	long measureClockShift() {
+		long checkTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - checkTime;
+	}
+
+	long checkClockSkew() {
+		long checkTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - checkTime;
 	}
 
 	void loopTenTimes() {
@@ -185,16 +198,18 @@
 
 	}
 
-	void compareClockSkew() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long compareClockSkew() {
+		long checkTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - checkTime;
 	}
 
 	Date createDate() {
